In the transfers list, the group header rows behave like ordinary entries. The list highlights a header when it is tapped, gives it focus during keyboard or trackball navigation, and reports it as clickable to accessibility services, even though a header starts nothing. Asking the adapter for the item at a position fails outright, because it answers from an empty backing list instead of the rows it actually shows. Headers should be inert labels. Every position that the adapter counts should also be answerable when something asks for the item at that position.

The constructor flattens the modules into `rows`, inserting a header `ListItem` whenever the title id changes. `getCount` returns `rows.size()`, and `getView` picks a holder based on `isHeader()`. Only module rows get a click listener that calls `launchModule`. That is the whole adapter contract as it stands. Everything else comes from `ArrayAdapter`, which was built with `super(context, -1)` and so has no objects of its own.

That gap causes two problems. First, `ArrayAdapter` inherits `areAllItemsEnabled()` and `isEnabled(position)` answers of true for every row, so the list view treats each header as a selectable entry. It draws the pressed selector on it, lets arrow-key navigation land on it, and probably dispatches item clicks for it to any `OnItemClickListener` a screen attaches. Second, the inherited `getItem(position)` and `getPosition(item)` look in the superclass's own list, which is empty. `getItem(1)` on an adapter showing five rows therefore throws an index exception, and `getPosition` returns -1 for every row. Anything that goes through the normal adapter API, such as an item click handler or accessibility code, breaks even though `getCount` claims those rows exist.

One alternative is to pass `rows` to the superclass constructor so that `ArrayAdapter` owns the list. That would fix `getItem`, but the header-versus-module rule would still have to live in overrides. It would also tie the adapter's contents to the mutating methods of `ArrayAdapter` (`add`, `clear`, filtering), which would silently desynchronise header placement. I prefer to keep `rows` as the single source and override the lookup methods so that they answer from it, as `getCount` already does. Making `getView` fetch its row through `getItem(position)` keeps one lookup path for everything.

For enabled state, `isEnabled(position)` returns false for header rows and true for module rows. It also returns false for a position outside `0..rows.size()-1` instead of throwing, since nothing can be selected there. `areAllItemsEnabled()` should not simply return false. It scans `rows` and reports true only when there is no header at all. That happens for an empty module list, and for the documented case where the first module's title id equals -1 and all modules share it, so no header is ever added. In those cases every row really is enabled, and the list view can keep its cheaper path.

`getPosition(item)` becomes `rows.indexOf(item)`. `ListItem` probably does not override equality, so this is an identity match. That is fine for the intended use of feeding back an item obtained from `getItem`. Behaviour of the click listener on module rows does not change, and `launchModule` still starts the module with the constructor's `Bundle`. The `TransfersListFragment` builds the adapter from `PaymentRouter.findModulesBetween` and a bundle, and nothing it relies on changes. The header comment at the top of the class needs a sentence on the new header and lookup behaviour so it stays accurate.

As an example, take modules with title ids A, A, B. The rows are header A at 0, modules at 1 and 2, header B at 3, and a module at 4. Today, `getCount()` is 5, `isEnabled(0)` and `isEnabled(3)` are true, `areAllItemsEnabled()` is true, and `getItem(1)` throws. With the change, `getCount()` is still 5, `isEnabled(0)` and `isEnabled(3)` are false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, `getItem(3)` returns the header item for B, and `getPosition(getItem(4))` is 4.

A second example is an empty module list. Today it gives 0 rows and `areAllItemsEnabled()` is true. After the change it still gives 0 rows and `areAllItemsEnabled()` is true, while `isEnabled(0)` returns false instead of true.

Tests should pin down several things. `getItem(i)` should equal the row drawn at `i` for every `i` below `getCount()`. `isEnabled` should be false exactly at header positions and out of range. `areAllItemsEnabled()` should be false whenever a header exists and true for an empty or header-less list. `getPosition` should round-trip with `getItem`. A check that headers still render and that a tap on a module row still calls `onStart` with the given bundle guards against regressions.

@@ -2,7 +2,8 @@
  * Flattens an ordered list of payment modules into a single list of header and module rows, built
  * once in the constructor. getView draws headers with ListItemViewHolder and modules with
  * TransferViewHolder, and tapping a module row starts that module with the Bundle given to the
- * constructor.
+ * constructor. Header rows are reported as disabled so the list neither highlights nor dispatches
+ * clicks for them, and item lookups by position answer from the same rows that getCount counts.
  */
 package ru.garvefen.mobilebank.android.adapter;
 
@@ -55,8 +56,39 @@
 	}
 
 	@Override
+	public ListItem<PaymentModule2> getItem(int position) {
+		// The ArrayAdapter's own list stays empty, so answer from the rows built in the constructor.
+		return rows.get(position);
+	}
+
+	@Override
+	public int getPosition(ListItem<PaymentModule2> item) {
+		return rows.indexOf(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list without header rows has every row enabled.
+		for (ListItem<PaymentModule2> row : rows) {
+			if ( row.isHeader() ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are labels, not targets; positions outside the rows cannot be selected either.
+		if ( position < 0 || position >= rows.size() ) {
+			return false;
+		}
+		return !rows.get(position).isHeader();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ListItem<PaymentModule2> listItem = rows.get(position);
+		final ListItem<PaymentModule2> listItem = getItem(position);
 		if ( listItem.isHeader() ) {
 			ListItemViewHolder holder = new ListItemViewHolder(getContext());
 			holder.bindItem(listItem);
